The wallet outputs screen is covered by one long test that goes from the default order through tiles, picking and joining to splitting. If an early step breaks, nothing after it is checked, and every later expectation depends on the order and picks left behind. Two things also go unchecked: that rows return after leaving tiles, and that closing an output's details without picking leaves it unpicked. Each behaviour should be checked on its own, from a freshly opened list, with every present check kept and those gaps covered, so that a failure points at what broke.

The present test, theListShowsOrdersPicksAndJoinsAndSplitsTheWalletsOutputs, announces the problem in its name. It pays the wallet 2 and 3, opens the list, and then uses that same screen for everything: the order, the tiles, the details dialog, selecting and deselecting all, joining and finally splitting. A JUnit assertion stops the method at the first failure, so a wrong tile text, for instance, means joining and splitting are never exercised. The report then says one thing failed when the honest answer is that the rest is unknown.

The second cost is hidden state. The order is flipped near the top and never restored, so the later row expectations list 2.00 before 3.00 although the default is the other way round. A reader who starts at the selecting step finds an order that contradicts the first assertion and has to scroll back to learn why. Anyone who wants to insert a step in the middle has to work out what it does to everything below it.

So I want one test per behaviour, each beginning with the same two payments and a newly opened list. That opening sequence is five statements long and would otherwise be repeated in every test, so it belongs in a helper, openListOfTwoOutputs. It returns the fragment rather than only its root view, because the tile test also needs ui.tileContainer; the others just take ui.root from it.

A lighter option is to keep one method and gather failures instead of stopping at the first. I reject it because the steps really do depend on one another: if picking fails, the errors that follow are noise. Sharing one opened screen between separate tests is worse still, since the outcome would then depend on the order in which they run. Opening afresh costs some run time per test, and I accept that for independence.

The order test keeps its two existing expectations: first 3.00 then 2.00, and after clicking "Value: highest first", 2.00 then 3.00. I considered flipping back as well, but that requires the label shown once the order is reversed, and the present test does not use that label. I would rather leave it out than put a guessed text into an assertion.

The tile test still flips first, so its tile texts stay exactly as they are: "2.00\nUnspent" followed by "3.00\nUnspent". What the present code lacks is any direct check after the second click on the type control. It goes straight on to clicking a row, so a fault in switching back would only surface later, as a failure that looks like a details problem. Asserting the rows at that point closes this. With tiles still on screen the result would hold texts with a line break in them and could not equal the two "XTM · Unspent" rows.

The details step deserves more than a move. Today it opens only the output worth 2 and checks that the message contains that output's commitment. Suppose the dialog listed the commitments of both outputs: the message would contain the expected one and the present assertion would pass. I want the check to be that the dialog shows this output and no other, so the commitments of the remaining unspent outputs must be absent from the message too.

Two tests need to open details, so this goes into an openDetails helper that takes the amount. For 2 it clicks "2.00 XTM · Unspent", and for 3 it clicks "3.00 XTM · Unspent". It then divides the unspent outputs into those whose value equals tari(amount) and the rest. I take the first of the matching ones on purpose: if there were none, first() throws, just as the present lookup does, so the commitment check cannot pass for want of anything to compare.

The picking test keeps the reversed order, and that is deliberate. A screen that resolves a clicked row against an unsorted list would go wrong precisely when the shown order differs from the stored one. After the positive button the rows must read "✓ 2.00 XTM · Unspent" and then "3.00 XTM · Unspent", and deselecting all must remove the check. Both expectations exist today and stay together, because the second only means something once an output has been picked.

The new case opens the details of the output worth 3 in the default order and dismisses the dialog. The rows must still be "3.00 XTM · Unspent" and "2.00 XTM · Unspent", neither with a check. Today nothing separates picking through the button from picking as soon as the details open: under either behaviour, the present sequence ends with the same checked row. Together the two tests tell them apart, and they also cover details for both outputs and both orders.

Selecting all gets its own test as well. From a fresh list it must give "✓ 3.00 XTM · Unspent" and "✓ 2.00 XTM · Unspent", and deselecting must then return both rows to their plain form. Today deselecting is only tried with a single output picked, so clearing a full selection is an additional check and not a repetition. I expect the select-all control to respond on a new screen, since the present test already uses it right after everything has been deselected, which should be the same state.

Joining needs only a selection beforehand, so its test selects all and joins. The expectations do not change: exactly one output with status 3, and both inputs shown as "Being spent". The row check stays a containsAll rather than becoming an exact list, because how the joined output itself is displayed is not something the present test claims, and I do not want to add that claim without grounds.

Splitting is the one step I do not fully detach. Its present expectation, two outputs with status 3 in total, is stated for a wallet whose two outputs were joined and then validated. Splitting the two original outputs directly could well give a different count. So the split test selects all and joins first, without asserting on that, and then validates, selects all and splits as now. If joining breaks, this test will probably fail too, but the joining test beside it will fail as well and make the cause plain.

Running more tests in the class means more wallets opened and more payments made. Each test should start with its own application and wallets under Robolectric, so payments from one should not reach another, though this is worth confirming in the first full run. The opening comment also needs rewriting, as it tells the story of a single test that does everything in turn. No production code is touched, and every present assertion survives in one of the new tests.

@@ -1,13 +1,15 @@
 /*
  * Checks the screen that lists the wallet's outputs, using real wallets. A second FFI wallet gets
- * an imported output and pays this wallet twice. The test then reads the shown rows, flips the
- * order, switches to tiles and back, opens an output's details to pick it, selects and deselects
- * all, and joins and then splits the picked outputs. Rows are read by walking visible views for
+ * an imported output and, in all tests but the one of the empty list, pays this wallet twice. Each
+ * of those tests opens the list afresh and checks one behaviour: the order of the rows, the tiles,
+ * an output's details with and without picking it, selecting and deselecting all, joining, and
+ * splitting what was joined. Rows are read by walking visible views for
  * texts shaped like an output. Clicks climb from a matching text to its first clickable ancestor
  * and then idle the main looper. Both wallets are destroyed after each test.
  */
 package com.alvitec.android.wallet.ui.screen.utxos.list
 
+import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Pays this wallet 2 and then 3, which gives it two outputs, and opens the list on them. */
+    private fun openListOfTwoOutputs(): UtxosListFragment {
+        pay(2)
+        pay(3)
+        val home = HomeDriver().apply { openSetting(R.string.settings_utxos) }.home
+        return home.supportFragmentManager.fragments.last() as UtxosListFragment
+    }
+
+    /**
+     * Clicks the row of the unspent output worth the amount and returns the details this opens,
+     * which must show the commitment of that output and of no other.
+     */
+    private fun View.openDetails(amount: Long): AlertDialog {
+        click("$amount.00 XTM · Unspent")
+        val details = ShadowAlertDialog.getLatestAlertDialog()
+        val message = shadowOf(details).message
+        val (own, others) = walletManager.wallet!!.unspentUtxos.partition { it.value == tari(amount) }
+        assertTrue(message.contains(own.first().commitment))
+        assertTrue(others.none { message.contains(it.commitment) })
+        return details
+    }
+
     /**
      * Depth-first: returns this view if it passes, otherwise the first match among its children in
      * order, or null.
@@ -86,40 +110,67 @@
     else listOfNotNull((this as? TextView)?.text?.toString()?.takeIf { "XTM ·" in it || "\n" in it })
 
     @Test
-    fun theListShowsOrdersPicksAndJoinsAndSplitsTheWalletsOutputs() {
-        // Two payments give two outputs, listed highest value first by default.
-        pay(2)
-        pay(3)
-        val home = HomeDriver().apply { openSetting(R.string.settings_utxos) }.home
-        val screen = home.supportFragmentManager.fragments.last() as UtxosListFragment
-        val root = screen.ui.root
+    fun theListShowsTheWalletsOutputsAndFlipsTheirOrder() {
+        // The outputs are listed highest value first by default.
+        val root = openListOfTwoOutputs().ui.root
         assertEquals(listOf("3.00 XTM · Unspent", "2.00 XTM · Unspent"), root.rows())
 
         // Clicking the control labelled with the current order flips it, so the rows come lowest
         // first.
         root.click("Value: highest first")
         assertEquals(listOf("2.00 XTM · Unspent", "3.00 XTM · Unspent"), root.rows())
+    }
+
+    @Test
+    fun tilesShowTheOutputsInTheChosenOrderAndGiveWayToRowsAgain() {
+        val screen = openListOfTwoOutputs()
+        val root = screen.ui.root
+        root.click("Value: highest first")
         // The type control switches to tiles, whose texts put value and status on two lines; a
         // second click switches back to rows.
         root.click(app.getString(R.string.utxos_list_type))
         assertEquals(View.VISIBLE, screen.ui.tileContainer.visibility)
         assertEquals(listOf("2.00\nUnspent", "3.00\nUnspent"), root.rows())
         root.click(app.getString(R.string.utxos_list_type))
-
-        // An output's details, from which it is picked.
-        root.click("2.00 XTM · Unspent")
-        // The details must show the commitment of the output worth 2, and the positive button
-        // picks it, marking its row with a check.
-        val details = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(shadowOf(details).message.contains(walletManager.wallet!!.unspentUtxos.first { it.value == tari(2) }.commitment))
+        assertEquals(listOf("2.00 XTM · Unspent", "3.00 XTM · Unspent"), root.rows())
+    }
+
+    @Test
+    fun closingAnOutputsDetailsPicksNothing() {
+        val root = openListOfTwoOutputs().ui.root
+        root.openDetails(3).dismiss()
+        idle()
+        assertEquals(listOf("3.00 XTM · Unspent", "2.00 XTM · Unspent"), root.rows())
+    }
+
+    @Test
+    fun anOutputIsPickedFromItsDetailsAndDeselected() {
+        // The order is flipped first, so that the picked row is found in a reordered list.
+        val root = openListOfTwoOutputs().ui.root
+        root.click("Value: highest first")
+        // The positive button picks the output, marking its row with a check.
+        val details = root.openDetails(2)
         details.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf("✓ 2.00 XTM · Unspent", "3.00 XTM · Unspent"), root.rows())
 
         root.click(app.getString(R.string.utxos_deselect_all))
         assertEquals(listOf("2.00 XTM · Unspent", "3.00 XTM · Unspent"), root.rows())
-        root.click(app.getString(R.string.utxos_select_all))
-        assertEquals(listOf("✓ 2.00 XTM · Unspent", "✓ 3.00 XTM · Unspent"), root.rows())
+    }
+
+    @Test
+    fun selectingAllPicksEveryOutputAndDeselectingAllClearsThem() {
+        val root = openListOfTwoOutputs().ui.root
+        root.click(app.getString(R.string.utxos_select_all))
+        assertEquals(listOf("✓ 3.00 XTM · Unspent", "✓ 2.00 XTM · Unspent"), root.rows())
+        root.click(app.getString(R.string.utxos_deselect_all))
+        assertEquals(listOf("3.00 XTM · Unspent", "2.00 XTM · Unspent"), root.rows())
+    }
+
+    @Test
+    fun joiningSpendsThePickedOutputsForASingleOne() {
+        val root = openListOfTwoOutputs().ui.root
+        root.click(app.getString(R.string.utxos_select_all))
 
         // Joining the two picked outputs leaves exactly one output with status 3 and shows both
         // inputs as being spent.
@@ -127,6 +178,13 @@
         val joined = walletManager.wallet!!.allUtxos.filter { it.status == 3 }
         assertEquals(1, joined.size)
         assertTrue(root.rows().containsAll(listOf("2.00 XTM · Being spent", "3.00 XTM · Being spent")))
+    }
+
+    @Test
+    fun splittingTheJoinedOutputLeavesTwo() {
+        val root = openListOfTwoOutputs().ui.root
+        root.click(app.getString(R.string.utxos_select_all))
+        root.click(app.getString(R.string.utxos_join))
 
         // After validation, selecting all and splitting must leave two outputs with status 3 in
         // total.
